A person row in the visitors list should depend only on the person it currently shows. Today, when someone tagged "其他" has a button state other than null, "0", "1" or "2", the row keeps whichever button it had before, so a reused row can offer "accept" or "waiting" for the wrong person. Treat such a state as no pending request and offer add-friend. Every row should show exactly one action after each bind. Rebinding a row should also stop rebuilding its whole relation tag list; tags must still match the new person and start from the first one.

The row has four views for its action: add friend, send message, accept and wait. The present code decides between them with nested branches, and each branch sets the visibility of all four by hand. That works only while some branch is reached. The inner switch on getButtonState() has cases for "0", "1" and "2" and no default, so any other non-null string goes straight through and no visibility is touched. The comment above it says as much: the four views stay as they were.

Leaving views as they were is harmful in a RecyclerView, because a holder is bound to one person after another. Take a holder that last showed a person of relation type 2 with state "2". Accept is visible and the other three are gone. The holder is then bound to a person of type 0 with state "3". Under the present lines the outer condition holds, the state is not null, no case matches, and accept stays visible. The name belongs to the new person and the button belongs to the old one.

On a holder that has never been bound, the same input leaves whatever the layout file declares, which may be a different picture again. So one item can look different depending on the history of its holder. An empty string has the same problem as "3", since it is neither null nor one of the three cases.

I need to decide what an unrecognised state means. Null and "0" already lead to the add-friend button, so the code treats a missing state as no request in progress. I extend that reading to everything except "1" and "2". Hiding all four views is the other candidate, but it leaves a row with no action at all, and the existing treatment of null argues against it. Falling back to send-message would be worse, because that button goes to people with an established relation.

A default case in the switch would be the smallest cure. I prefer to go further, because the cause is the structure: the choice of action and the painting of four views are mixed together, with the same four-line group written five times. Any new branch has to repeat the group correctly, and forgetting one line brings the stale view back. So I separate the two. chooseAction turns an item into one view id and always returns one. showAction walks the four ids and makes that one visible and the others gone.

With this split, the type 0 and "3" example gives R.id.tv_add_friends from chooseAction, and showAction hides accept whatever it showed earlier. A person of type 2 with "1" gives R.id.tv_wait, as now. A person of type 6 gives R.id.tv_send_message without the button state being read, also as now. The property that exactly one view is visible follows from the loop, since every returned id is in ACTION_VIEW_IDS.

The comparison with "1" and "2" puts the literal first, so a null state needs no branch of its own: both comparisons are false and the result is add friend. That matches the separate null branch today. The order of the two checks has no effect, because a string cannot equal both.

The rule about which relation types look at the button state stays exactly 0, 2 and 4. It moves into isOther so that chooseAction reads as one short decision. Those are also the types the tag mapping labels "其他", according to the comment above that mapping. The mapping itself can stay as it is, but I leave a remark there that the two lists belong together. Deriving the action from the label text would tie behaviour to a display string, which I do not want.

The tag list is the other part of the row that does not handle reuse well. Each bind creates a LinearLayoutManager and a RelationAdapter and attaches both to the row's RecyclerView, even when that view already has a pair from the previous person. Nothing shown is wrong because of it, but the work is repeated on every rebind and the tag views have to be set up again under a new adapter. All that differs between two people is the list of strings.

So showTags asks the RecyclerView for its adapter. If there is none, it builds the horizontal layout manager and the adapter as today. In either case it hands over the new strings with setNewData. The cast to RelationAdapter is safe as long as this class is the only one that attaches an adapter to that view, which is probably so, as the view lives inside the row. Keeping the pair on the view also means I need no custom holder class, and the BaseViewHolder type parameter stays.

Keeping the list introduces one risk that the present code avoids by accident. A fresh layout manager starts at the first tag, while a kept one remembers its scroll offset. If the tags of one person were wide enough to scroll, the next person could start part way along. I therefore call scrollToPosition(0) after setting the data. For an unmapped relation type the list is empty, and scrolling an empty list to position 0 does no harm.

A fresh ArrayList is still filled for each bind, and I keep it that way. The adapter probably holds on to the list it is given, so sharing constant lists between rows would make one row's data reachable from another. For a type 6 person rebound to a type 1 person, the present lines attach a second adapter with one tag. The new lines put one tag into the first adapter, and the two old tags go away because setNewData replaces the data.

Callers notice little. VisitorsAdapter still constructs this class from item.getCurrentTab(), and the constructor is untouched. Taps are still registered for the same three ids, so the child-click listener should keep receiving them. The visible difference is confined to people of types 0, 2 and 4 with an unrecognised state, who now always get add friend. The local variables for the four action views lose their purpose, and their two Chinese remarks are worth keeping next to the ids.

A test should bind one holder repeatedly and check the four visibilities after each bind. The important sequence is type 2 with "2" followed by type 0 with "3", expecting only add friend; the same should hold after "1" and after a send-message row. Null, "0", "1" and "2" need pinning so that their results stay put, and so does an unmapped type such as 11, which shows send message and no tags. For the tag list, the test should check that the adapter object is the same after a second bind while its contents belong to the second person.

@@ -3,7 +3,8 @@
  * read dot and relation tags. It then chooses which single action button to show from the relation
  * type and button state. Each adapter is created with a fixed tab value, which controls only the
  * read dot. It registers clicks on the three action buttons so that VisitorsAdapter's child-click
- * listener receives them.
+ * listener receives them. Rows are recycled, so every bind sets all four action views and refills
+ * the tag list that the row already has.
  */
 package com.brarerix.esp.ui.mine.visitors;
 
@@ -26,6 +27,16 @@
 
 public class VisitorsChildAdapter extends BaseQuickAdapter<VisitorsChildListVO, BaseViewHolder> {
     /**
+     * The views that can stand for a row's action. Exactly one of them is visible after a bind.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_add_friends,
+            R.id.tv_send_message,
+            R.id.tv_accept_friends, // 接受请求
+            R.id.tv_wait // 等待通过
+    };
+
+    /**
      * Fixed for the life of this adapter; 0 allows the unread dot, and any other value hides it.
      */
     private int currentTab;
@@ -40,10 +51,6 @@
         SimpleDraweeView ivHead = helper.getView(R.id.iv_head);
         TextView tvPosition = helper.getView(R.id.tv_position);
         ImageView ivReadStatus = helper.getView(R.id.iv_readStatus);
-        TextView tvAddFriends = helper.getView(R.id.tv_add_friends);
-        TextView tvSendMessage = helper.getView(R.id.tv_send_message);
-        TextView tvAcceptFriends = helper.getView(R.id.tv_accept_friends); // 接受请求
-        TextView tvWait = helper.getView(R.id.tv_wait); // 等待通过
 
         helper.setText(R.id.tv_name, item.getUserName());
 
@@ -82,6 +89,7 @@
         List<String> aDList = new ArrayList<>();
         // Maps the relation type to tag labels: 0, 2 and 4 give "其他"; 1 and 3 give "好友"; 5, 7, 9
         // and 10 give "同事"; 6 and 8 give both "好友" and "同事". Any other value gives no tag.
+        // The types that give "其他" are also listed in isOther; keep the two in step.
         switch (item.getAtUserRelationType()) {
             case 0:
                 aDList.add("其他");
@@ -120,61 +128,68 @@
                 break;
         }
         RecyclerView recyclerView = helper.getView(R.id.rv_relation);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // A new horizontal tag list and adapter are built on every bind.
-        RelationAdapter adapter = new RelationAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(aDList);
+        showTags(recyclerView, aDList);
 
-        // Only the types tagged "其他" consult buttonState. Every other type, including unmapped
-        // ones, shows just the send-message button.
-        if (item.getAtUserRelationType() == 0 || item.getAtUserRelationType() == 2 ||
-                item.getAtUserRelationType() == 4) {
-
-            // Null and "0" both show the add-friend button. "1" shows the waiting label and "2"
-            // shows the accept button. Any other string matches no case and leaves the four views
-            // as they were.
-            if (item.getButtonState() == null) {
-                tvSendMessage.setVisibility(View.GONE);
-                tvAddFriends.setVisibility(View.VISIBLE);
-                tvAcceptFriends.setVisibility(View.GONE);
-                tvWait.setVisibility(View.GONE);
-            } else {
-                switch (item.getButtonState()) {
-                    case "0":
-                        tvSendMessage.setVisibility(View.GONE);
-                        tvAddFriends.setVisibility(View.VISIBLE);
-                        tvAcceptFriends.setVisibility(View.GONE);
-                        tvWait.setVisibility(View.GONE);
-                        break;
-
-                    case "1":
-                        tvSendMessage.setVisibility(View.GONE);
-                        tvAddFriends.setVisibility(View.GONE);
-                        tvAcceptFriends.setVisibility(View.GONE);
-                        tvWait.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "2":
-                        tvSendMessage.setVisibility(View.GONE);
-                        tvAddFriends.setVisibility(View.GONE);
-                        tvAcceptFriends.setVisibility(View.VISIBLE);
-                        tvWait.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        } else {
-            tvSendMessage.setVisibility(View.VISIBLE);
-            tvAddFriends.setVisibility(View.GONE);
-            tvAcceptFriends.setVisibility(View.GONE);
-            tvWait.setVisibility(View.GONE);
-        }
+        showAction(helper, chooseAction(item));
         // Registers these ids with the holder so that taps reach the OnItemChildClickListener set
         // in VisitorsAdapter, even when the view is hidden.
         helper.addOnClickListener(R.id.tv_add_friends)
                 .addOnClickListener(R.id.tv_send_message)
                 .addOnClickListener(R.id.tv_accept_friends);
     }
+
+    /**
+     * Shows the tags in the row's horizontal list. The layout manager and adapter are built on the
+     * first bind of a row and kept for every person shown in it later.
+     */
+    private void showTags(RecyclerView recyclerView, List<String> tags) {
+        RelationAdapter adapter = (RelationAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new RelationAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setNewData(tags);
+        // A kept list also keeps its scroll offset, so go back to the first tag.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns whether the relation type is one of those tagged "其他".
+     */
+    private boolean isOther(int relationType) {
+        return relationType == 0 || relationType == 2 || relationType == 4;
+    }
+
+    /**
+     * Picks the id of the one action view to show for this person.
+     */
+    private int chooseAction(VisitorsChildListVO item) {
+        // Only the types tagged "其他" consult buttonState. Every other type, including unmapped
+        // ones, shows just the send-message button.
+        if (!isOther(item.getAtUserRelationType())) {
+            return R.id.tv_send_message;
+        }
+        // "1" shows the waiting label and "2" shows the accept button. Null, "0" and any
+        // unrecognised state count as no pending request and show the add-friend button.
+        String buttonState = item.getButtonState();
+        if ("1".equals(buttonState)) {
+            return R.id.tv_wait;
+        }
+        if ("2".equals(buttonState)) {
+            return R.id.tv_accept_friends;
+        }
+        return R.id.tv_add_friends;
+    }
+
+    /**
+     * Shows the given action view and hides the others, whatever the row showed before.
+     */
+    private void showAction(BaseViewHolder helper, int actionId) {
+        for (int id : ACTION_VIEW_IDS) {
+            helper.getView(id).setVisibility(id == actionId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
